The hosting chain's title drops every BusinessSoftwareModule anywhere in the chain. The documentation says only the business module at the top is left out. When one business module hosts another, the lower one disappears from the title, so two different hosting paths can look identical. The title should omit only the top business module and keep every module that hosts something.

Today `getTitle` walks the stack from `size() - 1` down to 0 and appends the name of each module that is not a `BusinessSoftwareModule`. Its javadoc promises to leave out "the BusinessSoftwareModule", meaning the one at the top of the stack, which `getBusinessSoftwareModule` returns through `peek()`. The loop applies the `instanceof` test at every position, not just the top. So a business module lower in the chain is dropped even though it is part of the hosting path. The cause is that the test sits inside the loop when it should apply only to the top element.

Take a chain built by pushing "OS", "App Server", a business module "Portal", and then a business module "Portlet App". Today the title is "App Server > OS", which matches a chain with only one business module on the application server. With the fix it reads "Portal > App Server > OS". For the usual case, pushing "OS", "App Server" and a single business module, both versions give "App Server > OS", matching the example in the comment. A chain of just "OS" and "App Server" with no business module on top gives "App Server > OS" either way. An empty chain still gives an empty string.

I move the business-module decision out of the loop. A small private helper reports whether the chain is non-empty and its `peek()` is a `BusinessSoftwareModule`. `getTitle` starts its walk one position lower when that is true and otherwise lists every module. I considered making `getTitle` call `getBusinessSoftwareModule` and compare identities. That method throws `EmptyStackException` on an empty chain and `ClassCastException` when the top is not a business module, and its callers may rely on that. So I leave it alone and put a non-throwing check beside it. The helper sits right after `getBusinessSoftwareModule` so both notions of "the business module at the top" stay together. Keeping it private means nothing outside the class changes shape.

The separator logic stays as it is. " > " is appended only when the buffer already holds text, and the `//$NON-NLS-1$` marker remains on that literal. `getModules`, `getProperties` and `getHardwareRequirements` still include every module, business or not, bottom to top. The inline comment in `getTitle` currently says the method skips every business module wherever it sits, so I rewrite it to describe the new rule and keep the existing example. The javadoc gets "at the top of the stack" so it is unambiguous.

A test should pin down the following. With a business module in the middle of the chain and another on top, the middle one's name appears in the title. A chain whose top is an ordinary module lists all names. A single business module alone yields an empty string, and an empty chain still yields an empty string without throwing.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Tell whether the module at the top of the stack is a
+	 * BusinessSoftwareModule, the one module the title leaves out.
+	 * 
+	 * @return true if the chain is not empty and its top module is a
+	 *         BusinessSoftwareModule.
+	 */
+	private boolean hasBusinessSoftwareModuleOnTop() {
+		return !isEmpty() && peek() instanceof BusinessSoftwareModule;
+	}
+
+	/**
 	 * Return an array of ApplicationModules that make up this hosting chain.
 	 * 
 	 * @return ApplicationModules[] array
@@ -63,25 +74,29 @@
 	/**
 	 * Return the Title of the hosting chain. This title includes the names of
 	 * the ApplicationModules from the top of the stack down, leaving out the
-	 * BusinessSoftwareModule.
+	 * BusinessSoftwareModule at the top of the stack.
 	 * 
 	 * @return String title of the hosting chain.
 	 */
 	public String getTitle() {
 		StringBuffer sb = new StringBuffer();
 
-		// Walks from the top down and skips every BusinessSoftwareModule, wherever it sits.
-		// Pushing "OS", "App Server" and then a business module gives "App Server > OS". An empty
-		// chain gives an empty string.
-		for (int i = size() - 1; i >= 0; i--) {
+		// Walks from the top down and leaves out only the BusinessSoftwareModule at the top of the
+		// stack. A business module further down hosts the ones above it and keeps its place in the
+		// title. Pushing "OS", "App Server" and then a business module gives "App Server > OS". A
+		// chain with no business module on top lists every module. An empty chain gives an empty
+		// string.
+		int top = size() - 1;
+		if (hasBusinessSoftwareModuleOnTop())
+			top--;
+
+		for (int i = top; i >= 0; i--) {
 			ApplicationModule module = (ApplicationModule) get(i);
-			if (!(module instanceof BusinessSoftwareModule)) {
-				// The separator goes only between names, never before the first.
-				if (sb.length() > 0)
-					sb.append(" > "); //$NON-NLS-1$
+			// The separator goes only between names, never before the first.
+			if (sb.length() > 0)
+				sb.append(" > "); //$NON-NLS-1$
 
-				sb.append(module.getName());
-			}
+			sb.append(module.getName());
 		}
 
 		return sb.toString();
